The enum and payload conversions in the bridge status mapper are hard to review. Almost every branch repeats a long qualified prefix such as BridgeEvent.BridgeEventName, so the part that differs sits at the end of a long line. Some mappers are expression bodies while others wrap a single return in a block, and the short model lookup still carries complexity suppressions it has no use for. Please make these conversions short and uniform, so that a wrong or missing translation stands out. Every conversion must keep its current result, and existing callers must compile unchanged.

The main job of this code is translation: an Apollo value comes in and a domain value goes out. What a reviewer has to check is whether each pair is right, for example whether HUB_EVENT_OTA_HUB_STATUS really belongs with HubOtaStatus. At present that check is harder than it should be, because the meaningful words are surrounded by text that is identical on every line.

The cause is that only the outer BridgeEvent and BridgeStatus classes are imported from the domain package. Everything nested in them is written through its outer classes, so an event name is BridgeEvent.BridgeEventName.HubOtaStarted and a meter mode is BridgeEvent.BridgeEventArgs.MeterMode.SML. In the event name mapper, that prefix appears on the signature and on all 25 branch results. In the two meter mode mappers the prefix is longer still, and the value it introduces is often just three letters.

The second source of noise is the shape of the functions. The node mapper and the event mapper are expression bodies, with the constructor call directly after the equals sign. The infrared mapper, the event name mapper, the metering code parser, the metrics mapper and the OtaInfo mapper are blocks that contain nothing except one return. Both forms mean the same thing, but the block form costs an extra level of indentation and two extra lines each time.

The simplest remedy for the prefixes is to import the nested domain types that are used here: BridgeEventArgs, MeterMode, BridgeEventMetrics, BridgeEventName and BridgeNodeType. Kotlin allows nested classes to be imported directly, and each import refers to the same class as the qualified name. A branch then reads BridgeEventNameType.HUB_EVENT_NODE_ADDED to BridgeEventName.HubNodeAdded, and the two halves can be compared at a glance.

I do not import the nested BridgeModelType. The Apollo enum with that simple name is already imported, so a second plain import would make the name ambiguous. An import alias would avoid the clash, but it would introduce a name that exists nowhere else. The qualifier is useful in this case, because BridgeStatus.BridgeModelType tells the reader which of the two enums is meant. The same reasoning applies to BridgeStatus.OtaInfo, whose receiver is the fragment type also called OtaInfo.

I also consider replacing the large when over BridgeEventNameType with a map from one enum to the other. A map would be compact, but it gives up something valuable. The when is an expression without an else branch, so the compiler rejects it as soon as the API enum gains a constant that is not handled. A map would only reveal the gap at run time, as a missing key. I therefore keep the when and shorten what is inside it.

Matching event names by constant name, as the model lookup does, is not an option either. HUB_EVENT_GOT_PAIR_REQUEST and HubGotPairRequest differ in both case and prefix, and HUB_EVENT_GOT_ADVERTICE_REQUEST is spelled differently from HubGotAdvertiseRequest. Any rule that derived one from the other would need exceptions, and those exceptions would be harder to check than an explicit list of pairs.

The model lookup deserves its own look. It carries a Suppress annotation for ReturnCount and CyclomaticComplexMethod, yet its body is a single find followed by an elvis fallback. With one return and no branches to speak of, neither rule should have anything to complain about, so the annotation only suggests complexity that is not there. I drop it and turn the function into an expression body. Its comment stays next to the lookup, because the dependency on matching constant names is still the thing a maintainer must know. The event name mapper keeps its own suppression, since its when really does have many branches.

When I convert the block bodies, I keep every explicit return type that is written today. Apart from parseMeteringMode, these functions are all overloads called toDomainModel and some of them call one another, so stated types keep inference simple. They also fix the type of the infrared mapper, which is public. Its declared result becomes the imported MeterMode, which is the same class as BridgeEvent.BridgeEventArgs.MeterMode, so both source and binary callers should see no difference. Receivers, visibility and function names do not move.

A few inputs show that results stay put. A meter_mode of 3 reaches the branch for 3 in parseMeteringMode and gives SML under the present lines, and it gives SML under the new ones. A meter_mode of 4 matches none of 1, 2, 3, 10 and 12, so it falls to else and gives Unknown in both cases. A null code also falls to else. The order of the codes stays as it is, including Logarex at 2 and SML at 3, which differs from the order in the infrared mapper.

The infrared mapper has a nullable receiver, so I keep the subject as this?.protocol and keep the null branch. A null receiver and a null protocol both give Unknown before and after. OBIS_STREAM continues to share its result with UNKNOWN__. For event names, NODE_EVENT_NO_DATA, UNKNOWN_EVENT and UNKNOWN__ remain grouped on one result, so HUB_EVENT_OTA_HUB_STATUS still gives HubOtaStatus while UNKNOWN_EVENT still gives Unknown.

In the metrics mapper, the ota expression itself is untouched. A list of one valid entry, one null and another valid entry still yields two values, and a null list still yields an empty list. The OtaInfo mapper copies the same four fields with the same names. In both functions only the wrapper around the constructor call changes, and for metrics the qualifier of the constructor changes too.

The real risk in this kind of cleanup is a slip while retyping, such as swapping NodeOtaStarted with HubOtaStarted. The compiler does not catch that, because both are valid event names. It does catch a forgotten constant and a misspelled target. So after making the change, I compare the two sides of each pair once more against the present ones, rather than trusting that a successful build proves the tables are equal.

A test should pin down the public entry points, since the smaller mappers are private. For the event mapper, a table over all BridgeEventNameType constants with their expected domain names would catch a swapped pair. A second table with meter_mode values 1, 2, 3, 10, 12, 4 and null would cover the code parser. The infrared mapper can be tested directly with each protocol and with a null receiver. Such expectations should hold equally for the present lines and the new ones, which is exactly the property this cleanup has to keep.

@@ -14,7 +14,12 @@
 import com.apollographql.apollo.type.BridgeModelType
 import com.apollographql.apollo.type.BridgePulseInfraredDataProtocolType
 import com.pelrenex.android.app.domain.bridge.models.BridgeEvent
+import com.pelrenex.android.app.domain.bridge.models.BridgeEvent.BridgeEventArgs
+import com.pelrenex.android.app.domain.bridge.models.BridgeEvent.BridgeEventArgs.MeterMode
+import com.pelrenex.android.app.domain.bridge.models.BridgeEvent.BridgeEventMetrics
+import com.pelrenex.android.app.domain.bridge.models.BridgeEvent.BridgeEventName
 import com.pelrenex.android.app.domain.bridge.models.BridgeStatus
+import com.pelrenex.android.app.domain.bridge.models.BridgeStatus.BridgeNodeType
 
 /**
  * Fields are copied one to one except model, nodes and ota. Model uses the name lookup below, each
@@ -55,7 +60,7 @@
  */
 fun BridgeStatusSubscription.OnBridgeEventDetailType.toDomainModel() = BridgeEvent(
     name = name.toDomainModel(),
-    args = BridgeEvent.BridgeEventArgs(
+    args = BridgeEventArgs(
         meterMode = this.args?.meter_mode.parseMeteringMode(),
         progress = args?.progress,
         state = args?.state,
@@ -69,15 +74,13 @@
  * Can be called on a null receiver, and a null receiver gives Unknown just like a null protocol.
  * OBIS_STREAM has no domain counterpart, so it is grouped with Apollo's UNKNOWN__ fallback.
  */
-fun BridgeStatusSubscription.OnBridgePulseInfraredDataDetailType?.toDomainModel(): BridgeEvent.BridgeEventArgs.MeterMode {
-    return when (this?.protocol) {
-        null -> BridgeEvent.BridgeEventArgs.MeterMode.Unknown
-        BridgePulseInfraredDataProtocolType.IEC -> BridgeEvent.BridgeEventArgs.MeterMode.IEC
-        BridgePulseInfraredDataProtocolType.SML -> BridgeEvent.BridgeEventArgs.MeterMode.SML
-        BridgePulseInfraredDataProtocolType.LOGAREX -> BridgeEvent.BridgeEventArgs.MeterMode.Logarex
-        BridgePulseInfraredDataProtocolType.OBIS_STREAM,
-        BridgePulseInfraredDataProtocolType.UNKNOWN__ -> BridgeEvent.BridgeEventArgs.MeterMode.Unknown
-    }
+fun BridgeStatusSubscription.OnBridgePulseInfraredDataDetailType?.toDomainModel(): MeterMode = when (this?.protocol) {
+    null -> MeterMode.Unknown
+    BridgePulseInfraredDataProtocolType.IEC -> MeterMode.IEC
+    BridgePulseInfraredDataProtocolType.SML -> MeterMode.SML
+    BridgePulseInfraredDataProtocolType.LOGAREX -> MeterMode.Logarex
+    BridgePulseInfraredDataProtocolType.OBIS_STREAM,
+    BridgePulseInfraredDataProtocolType.UNKNOWN__ -> MeterMode.Unknown
 }
 
 /**
@@ -87,67 +90,61 @@
  * mapping.
  */
 @Suppress("CyclomaticComplexMethod")
-private fun BridgeEventNameType.toDomainModel(): BridgeEvent.BridgeEventName {
-    return when (this) {
-        BridgeEventNameType.HUB_EVENT_GOT_PAIR_REQUEST -> BridgeEvent.BridgeEventName.HubGotPairRequest
-        BridgeEventNameType.HUB_EVENT_GOT_ADVERTICE_REQUEST -> BridgeEvent.BridgeEventName.HubGotAdvertiseRequest
-        BridgeEventNameType.HUB_EVENT_GOT_HANDSHAKE -> BridgeEvent.BridgeEventName.HubGotHandshake
-        BridgeEventNameType.HUB_EVENT_NODE_ADDED -> BridgeEvent.BridgeEventName.HubNodeAdded
-        BridgeEventNameType.HUB_EVENT_NODE_REMOVED -> BridgeEvent.BridgeEventName.HubNodeRemoved
-        BridgeEventNameType.HUB_EVENT_PAIRING_MODE -> BridgeEvent.BridgeEventName.HubPairingMode
-        BridgeEventNameType.HUB_EVENT_MQTT_SUBSCRIBE -> BridgeEvent.BridgeEventName.HubMqttSubscribe
-        BridgeEventNameType.HUB_EVENT_OTA_MANIFEST_SYNCHRONIZED -> BridgeEvent.BridgeEventName.HubOtaManifestSynchronized
-        BridgeEventNameType.HUB_EVENT_OTA_STATE_CHANGED -> BridgeEvent.BridgeEventName.HubOtaStateChanged
-        BridgeEventNameType.HUB_EVENT_OTA_HUB_STATUS -> BridgeEvent.BridgeEventName.HubOtaStatus
-        BridgeEventNameType.HUB_EVENT_OTA_STARTED -> BridgeEvent.BridgeEventName.HubOtaStarted
-        BridgeEventNameType.HUB_EVENT_OTA_STOPPED -> BridgeEvent.BridgeEventName.HubOtaStopped
-        BridgeEventNameType.HUB_EVENT_NODE_AVAILABLE -> BridgeEvent.BridgeEventName.HubNodeAvailable
-        BridgeEventNameType.HUB_EVENT_NODE_UNAVAILABLE -> BridgeEvent.BridgeEventName.HubNodeUnavailable
-        BridgeEventNameType.HUB_EVENT_NODE_OTA_PROGRESS -> BridgeEvent.BridgeEventName.HubNodeOtaProgress
-        BridgeEventNameType.NODE_EVENT_METER_PROBE_START -> BridgeEvent.BridgeEventName.NodeMeterProbeStart
-        BridgeEventNameType.NODE_EVENT_METER_PROBING -> BridgeEvent.BridgeEventName.NodeMeterProbing
-        BridgeEventNameType.NODE_EVENT_METER_PROBE_SUCCESS -> BridgeEvent.BridgeEventName.NodeMeterProbeSuccess
-        BridgeEventNameType.NODE_EVENT_METER_PROBE_FAILED -> BridgeEvent.BridgeEventName.NodeMeterProbeFailed
-        BridgeEventNameType.NODE_EVENT_OTA_STARTED -> BridgeEvent.BridgeEventName.NodeOtaStarted
-        BridgeEventNameType.NODE_EVENT_OTA_COMPLETE -> BridgeEvent.BridgeEventName.NodeOtaComplete
-        BridgeEventNameType.NODE_EVENT_OTA_VALIDATED -> BridgeEvent.BridgeEventName.NodeOtaValidated
-        BridgeEventNameType.NODE_EVENT_OTA_REBOOT -> BridgeEvent.BridgeEventName.NodeOtaReboot
-        BridgeEventNameType.NODE_EVENT_OTA_FLASH_ERASE -> BridgeEvent.BridgeEventName.NodeOtaFlashErase
-        BridgeEventNameType.NODE_EVENT_NO_DATA,
-        BridgeEventNameType.UNKNOWN_EVENT,
-        BridgeEventNameType.UNKNOWN__,
-        -> BridgeEvent.BridgeEventName.Unknown
-    }
+private fun BridgeEventNameType.toDomainModel(): BridgeEventName = when (this) {
+    BridgeEventNameType.HUB_EVENT_GOT_PAIR_REQUEST -> BridgeEventName.HubGotPairRequest
+    BridgeEventNameType.HUB_EVENT_GOT_ADVERTICE_REQUEST -> BridgeEventName.HubGotAdvertiseRequest
+    BridgeEventNameType.HUB_EVENT_GOT_HANDSHAKE -> BridgeEventName.HubGotHandshake
+    BridgeEventNameType.HUB_EVENT_NODE_ADDED -> BridgeEventName.HubNodeAdded
+    BridgeEventNameType.HUB_EVENT_NODE_REMOVED -> BridgeEventName.HubNodeRemoved
+    BridgeEventNameType.HUB_EVENT_PAIRING_MODE -> BridgeEventName.HubPairingMode
+    BridgeEventNameType.HUB_EVENT_MQTT_SUBSCRIBE -> BridgeEventName.HubMqttSubscribe
+    BridgeEventNameType.HUB_EVENT_OTA_MANIFEST_SYNCHRONIZED -> BridgeEventName.HubOtaManifestSynchronized
+    BridgeEventNameType.HUB_EVENT_OTA_STATE_CHANGED -> BridgeEventName.HubOtaStateChanged
+    BridgeEventNameType.HUB_EVENT_OTA_HUB_STATUS -> BridgeEventName.HubOtaStatus
+    BridgeEventNameType.HUB_EVENT_OTA_STARTED -> BridgeEventName.HubOtaStarted
+    BridgeEventNameType.HUB_EVENT_OTA_STOPPED -> BridgeEventName.HubOtaStopped
+    BridgeEventNameType.HUB_EVENT_NODE_AVAILABLE -> BridgeEventName.HubNodeAvailable
+    BridgeEventNameType.HUB_EVENT_NODE_UNAVAILABLE -> BridgeEventName.HubNodeUnavailable
+    BridgeEventNameType.HUB_EVENT_NODE_OTA_PROGRESS -> BridgeEventName.HubNodeOtaProgress
+    BridgeEventNameType.NODE_EVENT_METER_PROBE_START -> BridgeEventName.NodeMeterProbeStart
+    BridgeEventNameType.NODE_EVENT_METER_PROBING -> BridgeEventName.NodeMeterProbing
+    BridgeEventNameType.NODE_EVENT_METER_PROBE_SUCCESS -> BridgeEventName.NodeMeterProbeSuccess
+    BridgeEventNameType.NODE_EVENT_METER_PROBE_FAILED -> BridgeEventName.NodeMeterProbeFailed
+    BridgeEventNameType.NODE_EVENT_OTA_STARTED -> BridgeEventName.NodeOtaStarted
+    BridgeEventNameType.NODE_EVENT_OTA_COMPLETE -> BridgeEventName.NodeOtaComplete
+    BridgeEventNameType.NODE_EVENT_OTA_VALIDATED -> BridgeEventName.NodeOtaValidated
+    BridgeEventNameType.NODE_EVENT_OTA_REBOOT -> BridgeEventName.NodeOtaReboot
+    BridgeEventNameType.NODE_EVENT_OTA_FLASH_ERASE -> BridgeEventName.NodeOtaFlashErase
+    BridgeEventNameType.NODE_EVENT_NO_DATA,
+    BridgeEventNameType.UNKNOWN_EVENT,
+    BridgeEventNameType.UNKNOWN__,
+    -> BridgeEventName.Unknown
 }
 
-@Suppress("ReturnCount", "CyclomaticComplexMethod")
-private fun BridgeModelType.toDomainModel(): BridgeStatus.BridgeModelType {
+private fun BridgeModelType.toDomainModel(): BridgeStatus.BridgeModelType =
     // Lookup is by constant name, so both enums must keep matching names. Any constant of the API
     // enum with no equal name in the domain enum, including Apollo's UNKNOWN__ fallback, maps to
     // Unknown.
-    return BridgeStatus.BridgeModelType.entries.find { it.name == name } ?: BridgeStatus.BridgeModelType.Unknown
-}
+    BridgeStatus.BridgeModelType.entries.find { it.name == name } ?: BridgeStatus.BridgeModelType.Unknown
 
 /**
  * Only the codes 1, 2, 3, 10 and 12 are recognised. Null and any other number become Unknown, so 3
  * gives SML while 4 or null gives Unknown.
  */
-private fun Int?.parseMeteringMode(): BridgeEvent.BridgeEventArgs.MeterMode {
-    return when (this) {
-        1 -> BridgeEvent.BridgeEventArgs.MeterMode.IEC
-        2 -> BridgeEvent.BridgeEventArgs.MeterMode.Logarex
-        3 -> BridgeEvent.BridgeEventArgs.MeterMode.SML
-        10 -> BridgeEvent.BridgeEventArgs.MeterMode.ImpressionsAmbient
-        12 -> BridgeEvent.BridgeEventArgs.MeterMode.ImpressionsIR
-        else -> BridgeEvent.BridgeEventArgs.MeterMode.Unknown
-    }
+private fun Int?.parseMeteringMode(): MeterMode = when (this) {
+    1 -> MeterMode.IEC
+    2 -> MeterMode.Logarex
+    3 -> MeterMode.SML
+    10 -> MeterMode.ImpressionsAmbient
+    12 -> MeterMode.ImpressionsIR
+    else -> MeterMode.Unknown
 }
 
 /**
  * The node model goes through the same name-based lookup as the bridge model, so a model name with
  * no match becomes Unknown here too.
  */
-private fun BridgeStatusSubscription.Node.toDomainModel() = BridgeStatus.BridgeNodeType(
+private fun BridgeStatusSubscription.Node.toDomainModel() = BridgeNodeType(
     id = id,
     eui = eui,
     model = model.toDomainModel(),
@@ -166,21 +163,17 @@
  * Uses the same OTA filtering as the status mapper, so a missing list or missing fragments give an
  * empty or shorter list rather than nulls.
  */
-private fun BridgeStatusSubscription.Metrics.toDomainModel(): BridgeEvent.BridgeEventMetrics {
-    return BridgeEvent.BridgeEventMetrics(
-        ota = ota?.mapNotNull { it?.otaInfo?.toDomainModel() } ?: emptyList(),
-    )
-}
+private fun BridgeStatusSubscription.Metrics.toDomainModel(): BridgeEventMetrics = BridgeEventMetrics(
+    ota = ota?.mapNotNull { it?.otaInfo?.toDomainModel() } ?: emptyList(),
+)
 
 /**
  * Copies the shared OtaInfo fragment field by field. Both the status OTA list and the event
  * metrics use it.
  */
-private fun OtaInfo.toDomainModel(): BridgeStatus.OtaInfo {
-    return BridgeStatus.OtaInfo(
-        model = model,
-        manifestVersion = manifest_version,
-        state = state,
-        currentVersion = current_version,
-    )
-}
+private fun OtaInfo.toDomainModel(): BridgeStatus.OtaInfo = BridgeStatus.OtaInfo(
+    model = model,
+    manifestVersion = manifest_version,
+    state = state,
+    currentVersion = current_version,
+)
